The tournament detail screen shows the time left only as it was when the content was last bound. A user who stays on the screen sees a stale value, and when the tournament ends in front of them the button still offers to join instead of claiming the prize. The time left should keep counting while the screen is open, and the button should switch by itself once the end time passes.

At present `bindTournament` writes `vb.timeLeft.text` once from `tournament.endTimestamp`, and it checks `DateUtils.getRemainingMillis(tournament.endTimestamp) < 0L` once to decide whether the button becomes a claim button. Both results depend on the clock, yet nothing in this code evaluates them again as time passes. They stay as they were until the next bind, which probably needs a refresh or newly loaded content.

The label and the end check belong together, because both follow from the same timestamp. I therefore move them into one function, `updateTimeLeft`, which writes the label, applies the claim state if the end has passed, and otherwise schedules itself again after 1000 ms. Calling `viewModel.refresh()` on a timer would also move the label, but it would probably reload the whole tournament just to redraw a clock. The call stays at the end of `bindTournament`, so the claim state still overrides whatever the entries check did to `joinButton` and `entriesLeft`.

Take a tournament bound with 2500 ms remaining. Today the check compares 2500 with zero, skips the claim branch, and the button keeps its join state however long the user waits. With the new code the updates run at roughly 1500, 500 and -500 ms remaining, so the third one hides `entriesLeft`, sets `R.string.claim_prize` with an empty currency and restores `STATE_NORMAL`. A tournament bound at -1 ms gets the claim button immediately, as it does now, and nothing is scheduled. At exactly 0 ms the strict comparison is still false, so one more update follows.

Rebinding needs care, since each bind would otherwise start another chain of updates, and an old chain could write an outdated end time over a new one. `updateTimeLeft` therefore clears the handler before it decides whether to schedule, which leaves at most one pending update. The updates also have to stop with the view, so `onDestroyView` clears the handler too. I use a main-thread `Handler` owned by the fragment rather than `postDelayed` on the label. A view that is already detached when `onDestroyView` runs can no longer remove callbacks that it posted while attached, whereas the fragment's own handler always can. When the view comes back, the next bind starts the countdown again. The updates do continue while the app is merely in the background, but each one only formats a string and compares a timestamp, so I accept that in exchange for simpler code.

A test should bind a tournament that ends shortly, advance the main looper past the end, and check that the label has changed and the button offers the claim without a second bind. It should also bind twice and confirm that only the latest end time drives the label, and destroy the view and confirm that no update remains pending. How often the visible text changes depends on the granularity of `DateUtils.formatTimeLeft`, which still has to be checked; one second is short enough for any format that shows seconds.

@@ -14,6 +14,8 @@
 import actions.JoinActions
 import app.currency.adapter.BindingListAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,7 +189,6 @@
         vb.winnersCount.text = AppUtils.formatThousands(tournament.prizePoolWinners)
         vb.prizePoolCurrency.setCurrency(tournament.tournamentPrizePool.prizePool)
         vb.prizePoolValue.text = tournament.tournamentPrizePool.prizePool.getValue()
-        vb.timeLeft.text = DateUtils.formatTimeLeft(tournament.endTimestamp)
         if (tournament.entryFee.isFree()) {
             //If tournament is free then hide icon
             vb.buyInIcon.visibility = View.GONE
@@ -252,6 +253,23 @@
         vb.joinButton.setOnClickListener { joinTournament() }
         vb.unlockButton.setOnClickListener { openCollection() }
 
+        // Runs last, so the claim state of an ended tournament overrides the button set up above.
+        updateTimeLeft(tournament)
+    }
+
+    /**
+     * Runs the time left updates on the main thread; cleared in onDestroyView.
+     */
+    private val timeLeftHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current time left and repeats every second until the tournament ends. Each call
+     * drops the pending update first, so a rebind never leaves two countdowns running.
+     */
+    private fun updateTimeLeft(tournament: Tournament) {
+        timeLeftHandler.removeCallbacksAndMessages(null)
+        vb.timeLeft.text = DateUtils.formatTimeLeft(tournament.endTimestamp)
+
         // Once the end time has passed (remaining millis below zero), the button becomes a
         // claim-prize button with an empty currency. Its state is forced back to normal,
         // overriding the disabled state set for zero entries.
@@ -261,6 +279,8 @@
             vb.joinButton.setButtonText(R.string.claim_prize)
             vb.joinButton.setCurrency(Currency(null, null))
             vb.joinButton.applyState(ButtonView.STATE_NORMAL)
+        } else {
+            timeLeftHandler.postDelayed({ updateTimeLeft(tournament) }, 1000L)
         }
     }
 
@@ -395,6 +415,8 @@
     override fun isRefreshable(): Boolean = true
 
     override fun onDestroyView() {
+        // The next bind starts the countdown again when the view comes back.
+        timeLeftHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
